The home screen test helper takes preference pairs as a flat list of strings, and an odd count fails with an array index error after some preferences have already been written. Whether the startup wait needs the home screen to have items is also guessed from the argument count: any two or more pairs skip that check, even when titles remain. Tests that hide only a few titles can therefore begin before home has content. Tests should be able to say outright that an empty home is expected, and bad argument lists should fail early with a clear message. The new behaviour needs test cases of its own.

Today `start(String... prefs)` walks the arguments two at a time and stores `prefs[i + 1]` as a string set under `prefs[i]`. Nothing checks the count first. The comment even admits that an odd count reads past the end of the array. Take `start("hidden_movie", "10", "hidden_series")`. The loop stores `hidden_movie` = {10} when i is 0. At i = 2 it reads `prefs[3]` and throws ArrayIndexOutOfBoundsException. The caller gets an index error instead of a message about pairs, and the first preference has already been applied.

The startup wait is `a.leaveAction instanceof HomeActionRunnable && !items.isEmpty() | prefs.length > 2`. The long comment is there because the precedence is easy to misread. The `prefs.length > 2` part is really a proxy for one thing: the caller expects the home screen might be empty. That holds for `emptyCatalogueDisablesTheActions`, which hides every film and series. It does not hold in general. Take `open("hidden_movie", "10", "hidden_series", "20")`. Under the present lines, prefs.length is 4, so the wait ends as soon as the runnable exists, whether or not items have arrived. `open` still waits for `moviesLoading` to clear, but nothing ensures the item list is filled. A test that hides one film and one series, and then inspects home, is racing the load.

I want the expectation stated by the caller rather than inferred. I add an overload `start(boolean mayBeEmpty, String... prefs)` and a matching `open(boolean mayBeEmpty, String... prefs)`. The wait becomes "is a HomeActionRunnable && (mayBeEmpty || items non-empty)". The parentheses make the grouping obvious, so the precedence comment can go. The existing varargs forms delegate with `false`.

I thought about keeping the varargs form on the old `prefs.length > 2` rule for compatibility. That would leave the very guess I am trying to remove in the most common entry point. The known outside caller, `SearchScreenTest`, calls `HomeScreenTest.start()` with no arguments. Under both rules that waits for items, so it is unaffected. Inside this file, the only call with two pairs is the empty-catalogue test, and it switches to `open(true, ...)`. Any other caller elsewhere that passes two or more pairs would now wait for items. That is what such a caller almost certainly wants, but it still has to be checked.

For the odd count, the check goes before the loop: `prefs.length % 2 != 0` throws IllegalArgumentException. Because it runs before the loop, no preference is written when the arguments are malformed. The message includes the count, so `start("hidden_movie", "10", "hidden_series")` now fails with "prefs come in key and value pairs, but 3 strings were given". The comment describing the pairs is updated to say odd counts are rejected instead of read past the end.

Overload resolution needs a moment's thought. `start()` and `start("a", "b")` can only match `start(String...)`, because the other overload requires a leading boolean. `start(true, ...)` can only match the boolean form. No call becomes ambiguous. The same holds for `open`.

The lambda passed to `waitFor` captures `mayBeEmpty`. That is a parameter never reassigned, so it is effectively final, just like `prefs` was already captured. The static import of `waitFor` from `CatalogViewTest` stays as it is.

The empty-catalogue test gets a short comment saying the empty home is expected. Its assertions are untouched: the default title, the disabled watch button, and focus moving right to the row list. The title check was already behind its own `waitFor`, so nothing there depends on the startup wait beyond the runnable existing.

New cases should pin down each part of the behaviour. The first covers the odd-count rejection. It calls `start` with three strings, expects IllegalArgumentException with the exact message, and then checks that `hidden_movie` is still absent from the session preferences. The check on storage is the important half. Under the old lines the first pair would have been written before the failure. This uses `getStringSet` with a null default on the same `session.prefs` the helper writes to.

The second case hides only the two series with a single pair. Under the old and new rules alike, a single pair waits for items, so this one mainly guards that delegation from `open(String...)` keeps that behaviour. The home must have items, and the featured item must still be 201. The dpad test already shows 201 is featured with nothing hidden, and hiding series should not change which film leads.

The third case is the one the old heuristic got wrong. It passes two pairs that each hide a single title, without the empty flag. With the new lines the start waits for items, so the test can assert at once that the list is non-empty. It also asserts that the banner does not show the fallback title "Seu entretenimento\nem um só lugar", the one the empty-catalogue test waits for. Under the old rule that first assertion could run against an empty list.

I keep the assertions in the new cases to what the existing tests already establish about the stub data. That means the default featured id and the fallback title, and no guessed item counts, because the exact make-up of `home.items` after partial hiding is not something the current tests pin down. The try and catch blocks use `fail` and `assertEquals` from the already imported `Assert.*` rather than `assertThrows`. That avoids leaning on a JUnit version the file does not otherwise require.

@@ -40,25 +40,41 @@
     MainActivity a;
     HomeScreen home;
 
-    /** Signs in to the stub panel with string sets put in prefs, then starts the app. */
+    /**
+     * Signs in to the stub panel with string sets put in prefs, then starts the app and waits for
+     * the home screen to have items.
+     */
     static MainActivity start(String... prefs) throws Exception {
+        return start(false, prefs);
+    }
+
+    /**
+     * Like start(String...), but when mayBeEmpty is true the wait ends once the home screen exists,
+     * without requiring items, for tests that hide enough titles to leave home empty.
+     */
+    static MainActivity start(boolean mayBeEmpty, String... prefs) throws Exception {
         // Arguments come in pairs: a preference key, then a comma-separated list stored as a
         // string set. For example, "hidden_movie", "10,11,12" stores the set {10, 11, 12}. An odd
-        // count reads past the end of the array.
+        // count is rejected before anything is stored, so a missing value fails with a clear
+        // message instead of an index error.
+        if (prefs.length % 2 != 0) throw new IllegalArgumentException("prefs come in key and value pairs, but " + prefs.length + " strings were given");
         for (int i = 0; i < prefs.length; i += 2) ((UltraApp) RuntimeEnvironment.getApplication()).session.prefs.edit().putStringSet(prefs[i], Set.of(prefs[i + 1].split(","))).apply();
         // Outside touch mode, requestFocus and focusSearch behave as they do with a D-pad, which
         // the focus test relies on.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         MainActivity a = CatalogViewTest.start();
-        // Because | binds tighter than &&, this reads as "is a HomeActionRunnable && (items
-        // non-empty | more than one pair)". With two or more preference pairs the wait does not
-        // require items, since hiding enough titles can leave home empty.
-        waitFor(() -> a.leaveAction instanceof HomeActionRunnable && !((HomeActionRunnable) a.leaveAction).screen.items.isEmpty() | prefs.length > 2);
+        // The wait always needs a HomeActionRunnable, and it also needs items unless the caller
+        // says an empty home is expected.
+        waitFor(() -> a.leaveAction instanceof HomeActionRunnable && (mayBeEmpty || !((HomeActionRunnable) a.leaveAction).screen.items.isEmpty()));
         return a;
     }
 
     void open(String... prefs) throws Exception {
-        a = start(prefs);
+        open(false, prefs);
+    }
+
+    void open(boolean mayBeEmpty, String... prefs) throws Exception {
+        a = start(mayBeEmpty, prefs);
         // Both a and home are replaced on every call, so a test can call open twice for two
         // separate starts.
         home = ((HomeActionRunnable) a.leaveAction).screen;
@@ -77,6 +93,17 @@
         List<String> ids = new ArrayList<>();
         for (ChannelItem item : items) ids.add(item.id);
         return ids;
+    }
+
+    @Test public void oddPreferenceCountIsRejectedBeforeAnythingIsStored() throws Exception {
+        try {
+            start("hidden_movie", "10", "hidden_series");
+            fail("an odd number of preference strings should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("prefs come in key and value pairs, but 3 strings were given", e.getMessage());
+        }
+        // The check runs before the loop, so even the complete first pair was not stored.
+        assertNull(((UltraApp) RuntimeEnvironment.getApplication()).session.prefs.getStringSet("hidden_movie", null));
     }
 
     @Test public void showsBannerMenuShortcutsRowAndClock() throws Exception {
@@ -189,12 +216,28 @@
     @Test public void emptyCatalogueDisablesTheActions() throws Exception {
         // Hiding every film and series leaves no content, so the banner falls back to its default
         // title.
-        open("hidden_movie", "10,11,12", "hidden_series", "20,21");
+        // An empty home is expected here, so the start does not wait for items.
+        open(true, "hidden_movie", "10,11,12", "hidden_series", "20,21");
         waitFor(() -> title().equals("Seu entretenimento\nem um só lugar"));
         // The watch button must be neither enabled nor focusable, so focus moving right from the
         // last menu card skips it and reaches the row list.
         assertFalse(home.watchButton.isEnabled() || home.watchButton.isFocusable());
         assertSame(home.rows.get(0).list, home.cards.get(6).focusSearch(View.FOCUS_RIGHT));
+    }
+
+    @Test public void onePairWaitsForTheRemainingTitles() throws Exception {
+        // Hiding only the series leaves the films, and the start waits for them to reach home.
+        open("hidden_series", "20,21");
+        assertFalse(home.items.isEmpty());
+        assertEquals("201", home.featuredItem.id);
+    }
+
+    @Test public void severalPairsStillWaitForItemsUnlessEmptyIsExpected() throws Exception {
+        // Two pairs that each hide one title leave content, and without the empty flag the start
+        // waits for it, so home has items and does not show the fallback title.
+        open("hidden_movie", "10", "hidden_series", "20");
+        assertFalse(home.items.isEmpty());
+        assertNotEquals("Seu entretenimento\nem um só lugar", title());
     }
 
     @Test public void featuredTitleIsKeptAcrossContentRefresh() throws Exception {
